Every repay request asks for a delay term of 7, whichever of the two repay calls it makes, and a caller has no way to ask for another. A screen that wants to show what a repayment costs over a longer or shorter term cannot get those figures. Let callers choose the term on the repay code request and on both forms of the detail request, and let them read back which term a request asks for. A chosen term of zero or less should be refused. Existing callers must keep sending exactly what they send today.

The request class builds two calls, 'getrepaycode' and 'getdetail', through three constructors. Each one adds request_type from its type argument, then delay_term, then bill_type. The first and third values come from the caller. The middle one is the literal 7, written out three times, and no constructor has an argument that reaches it.

That literal is the whole cause. The param already exists and already goes to the server on every call, so nothing about the protocol is missing. What is missing is a way in for the caller. Whether the server accepts a given other term is something it decides, and which terms it offers has to be checked on that side before a screen presents them.

A small example shows the gap. With order number "A1", type 2 and billType 1, the three-argument constructor sends request_type 2, delay_term 7, bill_type 1 and order_no "A1". If the user picks 14 instead, there is no argument to put it in, and the request that goes out still says 7. The figures that come back are then for a term the user did not pick, and nothing signals the mismatch.

The first alternative I consider is a method on the finished request that sets the term afterwards. It would call addParam a second time with the same key, and whether that replaces the earlier value or sends both depends on ApiRequest, which I would have to check. Deciding the term during construction adds delay_term exactly once, so the question never comes up. It also matches how this class takes everything else it sends.

The second alternative is to add the argument to the existing constructors. That breaks callers. RepayController builds a request with the order number, loanperiods and reasonCode followed by further arguments, and that call has to keep compiling and sending 7. So each existing signature stays and gains a longer sibling with the term as its last argument. The short form hands over to the long one with the default, which means each call is still assembled in one body only.

I check the overloads for ambiguity. The new four-argument form ends in an int while the existing one ends in a String, so a quoted amount and a number can never be confused. The new five-argument form differs from the existing one in the same way in its last position, and a null coupon cannot be taken for an int. The six-argument form is alone. An existing call therefore resolves to the same constructor as before, even with null passed for the amount or the coupon.

The weak point of this shape is the 'getrepaycode' form, which now has three ints in a row after the order number: type, billType and delayTerm. Swapping two of them compiles. I accept that because type and billType already have the same problem, and a fixed rule that the term always comes last is easy to remember. The constructor comment states that rule as well.

The default becomes a named public constant, DEFAULT_DELAY_TERM, with the value 7. It is public because a screen that offers several terms probably wants to preselect the one the short constructors use, and otherwise it would repeat the number. The name also gives the comments something to refer to in place of a bare figure. The comment that calls the term fixed at 7 in every constructor would become false, so it changes too, and so does the description at the top that counts three constructors.

With three bodies now taking a variable term, I move the shared trio of params into one private method, addTermParams. All three bodies add request_type, delay_term and bill_type in that order directly after the super call, so the method keeps the order on the wire. I stop at those three on purpose. The second constructor adds partial_amount before order_no and the third adds it after, so pulling order_no in as well would reorder one of them. I do not know whether anything such as a signature depends on the order, and there is no reason to find out the hard way.

A caller-supplied int brings a new risk that the literal did not have. An int field that was never filled in is 0, and it would go out as delay_term 0. So addTermParams throws IllegalArgumentException for 0 or less, with the offending value in the message. A caller that has no term to give has the short form for that. I set no upper limit, since only the server knows what it allows. The check sits in the shared method, so all three long forms get it, and the short forms always pass 7 and cannot trip it. It runs after the super call, which Java requires here, but the half-built request never reaches the caller.

As long as every request asked for 7, nobody had to ask a request for its term. Once it varies, code that holds a request, for instance to label the result or to repeat the call, needs to know. So the request keeps the term and offers getDelayTerm. The value that is sent is still the param. The field is only a copy for the getter, and I mark it transient so that a serializer that honours that keyword does not write it out as an extra value next to the params. The price is that a request restored through Java serialization would report 0, which only matters if requests are ever stored that way, and that is unlikely.

Under the new lines, "A1" with type 2 and billType 1 still sends request_type 2, delay_term 7, bill_type 1 and order_no "A1", and getDelayTerm returns 7. Adding 14 as a fourth argument sends the same params with delay_term 14, and the getter returns 14. With 0 in that position construction fails with the message "delayTerm must be positive: 0". For the third constructor, amount "500", a null coupon and term 14 send partial_amount "500" and no coupon_id, because the checks on empty strings stay in that body and do not involve the term.

That last form is also the most flexible one. Passing null for both the amount and the coupon gives a plain 'getdetail' request for a chosen term, since both params are skipped when empty. The second constructor adds partial_amount without any check, and its longer sibling behaves the same way. I leave that difference alone, because changing it would alter what existing callers send.

A test should pin down three things. Each short constructor must give the same params in the same order as today, with delay_term 7. Each long one must carry its own term both in the params and from getDelayTerm, with 14 as a good sample and 1 as the smallest value allowed. And 0 and -1 must be refused by all three long forms. The getter makes the term checkable without reading the params back out of ApiRequest, though the check on order does need some access to them.

@@ -1,10 +1,11 @@
 /*
  * Holds the repayment detail returned by the repay 'getrepaycode' and 'getdetail' calls: account
  * and deadline, an amount and fee breakdown as Strings, coupons, and nested settlement, pop-up
- * result and insurance blocks. Of the nested request class's three constructors, the first asks
- * for 'getrepaycode' and the other two for 'getdetail'. The second adds a partial amount, and the
- * third adds it and a coupon only when given. Only interest and loanAmount have setters, so every
- * other field comes from JSON alone.
+ * result and insurance blocks. The nested request class has three pairs of constructors: the
+ * first pair asks for 'getrepaycode' and the other two for 'getdetail'. The second adds a partial
+ * amount, and the third adds it and a coupon only when given. In each pair the shorter form sends
+ * the default delay term, and the longer one takes the term as its last argument. Only interest
+ * and loanAmount have setters, so every other field comes from JSON alone.
  */
 package com.talmevan.android.bean.loan;
 
@@ -241,14 +242,33 @@
 
     public static final class LoadDefaultRepayCodeRequest extends ApiRequest {
         /**
+         * The delay_term sent by the constructors that take no term. Public so that a caller
+         * offering several terms can start from this one.
+         */
+        public static final int DEFAULT_DELAY_TERM = 7;
+
+        /**
+         * A copy for getDelayTerm only; what is sent is the delay_term param. Transient, so that
+         * it is not written out as an extra value beside the params.
+         */
+        private transient int delayTerm;
+
+        /**
          * Builds the 'getrepaycode' call. request_type, bill_type and order_no come from the
-         * arguments, and delay_term is fixed at 7, as in every constructor here.
+         * arguments, and delay_term is DEFAULT_DELAY_TERM, as in every constructor here that
+         * takes no term.
          */
         public LoadDefaultRepayCodeRequest(String orderNo, int type, int billType) {
+            this(orderNo, type, billType, DEFAULT_DELAY_TERM);
+        }
+
+        /**
+         * Builds the same 'getrepaycode' call for a chosen term. The term is always the last
+         * argument, here and in the 'getdetail' constructors below, and must be above 0.
+         */
+        public LoadDefaultRepayCodeRequest(String orderNo, int type, int billType, int delayTerm) {
             super("repay", "getrepaycode", LoadDefaultRepayCode.class);
-            addParam("request_type", type);
-            addParam("delay_term", 7);
-            addParam("bill_type", billType);
+            addTermParams(type, delayTerm, billType);
             addParam("order_no", orderNo);
             setSecurityLevel(1);
         }
@@ -258,10 +278,16 @@
          * check on amount.
          */
         public LoadDefaultRepayCodeRequest(String orderNo, int type, int billType, String amount) {
+            this(orderNo, type, billType, amount, DEFAULT_DELAY_TERM);
+        }
+
+        /**
+         * The same 'getdetail' call for a chosen term, which must be above 0. partial_amount is
+         * again added without any check on amount.
+         */
+        public LoadDefaultRepayCodeRequest(String orderNo, int type, int billType, String amount, int delayTerm) {
             super("repay", "getdetail", LoadDefaultRepayCode.class);
-            addParam("request_type", type);
-            addParam("delay_term", 7);
-            addParam("bill_type", billType);
+            addTermParams(type, delayTerm, billType);
             addParam("partial_amount", amount);
             addParam("order_no", orderNo);
             setSecurityLevel(1);
@@ -273,10 +299,18 @@
          * partial_amount only.
          */
         public LoadDefaultRepayCodeRequest(String orderNo, int type, int billType, String amount, String couponId) {
+            this(orderNo, type, billType, amount, couponId, DEFAULT_DELAY_TERM);
+        }
+
+        /**
+         * The same 'getdetail' call for a chosen term, which must be above 0. partial_amount and
+         * coupon_id are again left out when empty, so amount and couponId can both be null when
+         * only the term matters.
+         */
+        public LoadDefaultRepayCodeRequest(String orderNo, int type, int billType, String amount, String couponId,
+                int delayTerm) {
             super("repay", "getdetail", LoadDefaultRepayCode.class);
-            addParam("request_type", type);
-            addParam("delay_term", 7);
-            addParam("bill_type", billType);
+            addTermParams(type, delayTerm, billType);
             addParam("order_no", orderNo);
             if (!TextUtils.isEmpty(amount)) {
                 addParam("partial_amount", amount);
@@ -286,6 +320,29 @@
             }
             setSecurityLevel(1);
         }
+
+        /**
+         * The term this request asks for: the one given to the constructor, or
+         * DEFAULT_DELAY_TERM when none was given.
+         */
+        public int getDelayTerm() {
+            return delayTerm;
+        }
+
+        /**
+         * Adds the three params that every constructor sends first, in the order request_type,
+         * delay_term, bill_type. A term of 0 or less throws IllegalArgumentException, so an int
+         * that was never filled in is not sent as a term.
+         */
+        private void addTermParams(int type, int delayTerm, int billType) {
+            if (delayTerm <= 0) {
+                throw new IllegalArgumentException("delayTerm must be positive: " + delayTerm);
+            }
+            this.delayTerm = delayTerm;
+            addParam("request_type", type);
+            addParam("delay_term", delayTerm);
+            addParam("bill_type", billType);
+        }
     }
 
     public class SettlementInfo implements Serializable {
